When checkout data arrives on the checkout home screen, its shipping method is stored in the shared checkout session, but the checkout preview is still requested with the shipping method held by the model. If the two differ, the preview is priced for a different method than the session records.

Code that sets up this consumer should be able to ask for the preview to use the shipping method that has just arrived, falling back to the model's method when the data carries none. Existing callers, including any written in Java, must keep working unchanged and get today's behaviour by default.

The consumer receives a `CheckoutHomeData`, and the comment at the top says it stores that data's shipping method in the shared checkout session. When there is a shipping address and at least one selected item, it calls `presenter.fetchCheckoutPreview`, and there it passes `model.shippingMethod`. The comment above that branch states the mismatch openly: the preview uses the model's method, not the one from the incoming data. So one delivery of data can put one method in the session while the preview is requested for another.

Take a model that holds a standard method at 5.0 while the incoming data carries an express method at 12.0, with an address set and one item selected. Under the present lines `fetchCheckoutPreview` receives the standard method, although express has just been recorded in the session. With the new behaviour switched on it receives the express method. With it left off, the call still receives standard, exactly as now.

I don't want to swap the argument for everyone. The existing comment reads like a description of a deliberate choice, and some flows probably rely on the model being the authority, for instance if the shopper's selection reaches the model before the data stream catches up. Whoever constructs the consumer is in the best position to know which source is fresher, so a constructor flag, `previewIncomingShippingMethod`, fits better than a rule inside `accept`. It defaults to false. Writing the incoming method back into the model would be another route, but that would change state that other parts of the screen probably read, which is a much wider effect than choosing one argument.

The case that needs care is incoming data without a shipping method. Passing null straight through would make the preview lose a method the model already has, so the opted-in path uses `data.shippingMethod ?: model.shippingMethod`. With the model at standard and nothing incoming, the preview gets standard whether the flag is on or off. If both are absent, the result is whatever `model.shippingMethod` gives, which is what is passed today. The elvis expression also takes its nullability from the model's side, so the presenter is not handed a looser type than it accepts now. This assumes both properties share the same shipping method type, which their names and use strongly suggest.

Compatibility matters at the constructor. The new parameter goes last with a default, so Kotlin calls with three arguments still compile. A Kotlin default alone does nothing for Java, and the class may well be constructed from Java code, because `internal` doesn't prevent that. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument constructor available in bytecode next to the four-argument one.

The choice itself goes into a small private function, `shippingMethodForPreview`, so the argument list stays readable and the fallback rule has one place to be explained. It takes the data object and lets Kotlin infer the return type, which avoids importing a class only to spell it out. The comment above the preview branch would become false once the flag exists, so it has to say that the model's method is the default and the incoming one is optional. The header comment gets a sentence on the same point. The conditions that select the preview, the editable-cart totals or the section update stay as they are, and the flag has no effect on the last two.

A test should use a mocked presenter with an address and one selected item, and check the method passed to `fetchCheckoutPreview`. Four cases are enough: flag omitted with differing methods expects the model's; flag on with differing methods expects the incoming one; flag on with no incoming method expects the model's; and flag on with no selected items expects no preview call at all. It is also worth checking whether the model is ever refreshed from the same data before this consumer runs, because in that setup both sources would agree and the flag would make no difference.

@@ -2,7 +2,8 @@
  * Takes checkout data from a reactive stream and stores its shipping method in the shared checkout
  * session. It then picks one of three presenter calls: a checkout preview when there is a shipping
  * address and selected items, editable-cart totals when that feature is on, or otherwise a section
- * update with a locally computed grand total.
+ * update with a locally computed grand total. The preview is requested with the model's shipping
+ * method unless the creator of the consumer asks for the one that arrives with the checkout data.
  */
 package com.jalsalix.commerce.ui.screens.checkoutHome
 
@@ -15,10 +16,20 @@
 
 import io.reactivex.functions.Consumer
 
-internal class CheckoutHomeTrayDetailsConsumer<T : Item>(
+/**
+ * @param model source of the cart, the addresses and the default preview shipping method
+ * @param selectedItemsInCart items to preview; without any, no checkout preview is requested
+ * @param presenter receives the one call that is chosen for each piece of checkout data
+ * @param previewIncomingShippingMethod when true, the checkout preview is requested with the
+ * shipping method of the incoming data, so that it matches the one stored in the checkout session.
+ * The model's shipping method is still used when the data has none. When false, the preview always
+ * uses the model's shipping method.
+ */
+internal class CheckoutHomeTrayDetailsConsumer<T : Item> @JvmOverloads constructor(
     private val model: CheckoutHomeModel,
     private val selectedItemsInCart: ArrayList<T>,
-    private val presenter: CheckoutHomePresenter
+    private val presenter: CheckoutHomePresenter,
+    private val previewIncomingShippingMethod: Boolean = false
 ) : Consumer<CheckoutHomeData> {
     override fun accept(data: CheckoutHomeData) {
         val shippingMethod = data.shippingMethod
@@ -46,13 +57,14 @@
         }
 
         val shippingAddress: Address? = model.shippingAddress
-        // The preview uses the model's shipping method, not the one from the incoming data.
+        // By default the preview uses the model's shipping method, not the one from the incoming
+        // data. See previewIncomingShippingMethod for the other choice.
         if (shippingAddress != null && selectedItemsInCart.isNotEmpty()) {
             presenter.fetchCheckoutPreview(
                 shippingAddress,
                 selectedItemsInCart,
                 model.shippingEmail,
-                model.shippingMethod,
+                shippingMethodForPreview(data),
                 model.consumerPickupPointShippingAddress
             )
         } else if (EditableCartUtils.isEditableCartEnabled()) {
@@ -62,4 +74,16 @@
             presenter.updateSections(gTotal)
         }
     }
+
+    /**
+     * Picks the shipping method for the checkout preview. With [previewIncomingShippingMethod] on,
+     * the incoming method wins, and the model's method fills in when the data has none. The preview
+     * therefore never loses a method that the model already holds.
+     */
+    private fun shippingMethodForPreview(data: CheckoutHomeData) =
+        if (previewIncomingShippingMethod) {
+            data.shippingMethod ?: model.shippingMethod
+        } else {
+            model.shippingMethod
+        }
 }
